Every bookmark element in the bookmarks XML is offered on every operating system, even when its page only makes sense on one of them. Let a bookmark carry an optional "os" attribute, a comma separated list such as "Mac, Linux", so users only see links relevant to their platform. Bookmarks without it must keep appearing everywhere.

The loop takes each child of the root, tests only whether its name equals kBookmarNode, and turns every match into a Bookmark from the name attribute, the element text and the icon attribute. The file therefore cannot say that an entry belongs to one platform, and a page about a Mac-only setting ends up in the list on Windows and Linux as well.

I want the decision made here, while the element is still at hand. The alternative is to store the value in Bookmark and let whoever builds the menu filter, but that pushes the same check onto every consumer of the list. For matching I compare each listed name with the beginning of the os.name system property, ignoring case. Exact equality would be awkward, because that property reads "Mac OS X" or "Windows 11", and authors should be able to write "Mac" or "Windows" without tracking versions. A prefix is also safer than a substring search, since short fragments could match in the middle of an unrelated name.

Take an element with os="Mac, Linux". Today it is added regardless of platform. With the check, os.name "Mac OS X" matches the first entry and the bookmark is kept, while "Windows 11" matches neither and it is left out. An element with no os attribute is added today and still is: a missing attribute probably comes back as null, and I treat null and blank text alike as no restriction, so existing entries keep their place and order.

Blanks around the commas are trimmed, and empty parts are ignored, because an empty prefix would match every system. One consequence is that a value of just "," names no system and hides the bookmark everywhere, which seems acceptable for a malformed list. A misspelt system name likewise hides the entry silently. Tests should pin down the missing and blank attribute, a match on the second list entry, a difference in case, and a list that names only other systems, setting os.name for each case and restoring it afterwards.

@@ -24,6 +24,8 @@
     final private static String kBookmarNode = "bookmark"; 
     final private static String kBookmarAttrName = "name";
     final private static String kIconAttrName = "icon";
+    // optional, comma separated list of operating systems the bookmark is meant for
+    final private static String kOsAttrName = "os";
 
     /**
      * Class defining a bookmark
@@ -94,8 +96,8 @@
                     // searched.
                     child = children.nextElement();
 
-                    // skip non-bookmark nodes
-                    if (child.getName().equals(kBookmarNode)) {
+                    // skip non-bookmark nodes and bookmarks meant for other operating systems
+                    if (child.getName().equals(kBookmarNode) && isForCurrentOS(child.getAttribute(kOsAttrName))) {
                         // The element text is the URL; the name and icon come from its attributes.
                         bm = new Bookmark(child.getAttribute(kBookmarAttrName), child.getValue(), child.getAttribute(kIconAttrName));
                         bookmarks.add(bm);
@@ -129,4 +131,22 @@
         // Never null; the list is empty when the file is not found.
         return bookmarks;
     }
+
+    /**
+     * Checks the start of the os.name property against a comma separated list, ignoring case.
+     * A missing or blank list means no restriction.
+     */
+    private static boolean isForCurrentOS(String osList) {
+        if (osList == null || osList.trim().isEmpty()) {
+            return true;
+        }
+        String current = System.getProperty("os.name", "");
+        for (String entry : osList.split(",")) {
+            String os = entry.trim();
+            if (!os.isEmpty() && current.regionMatches(true, 0, os, 0, os.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
